This road stretch always begins at its first build and can only reach later layouts by being created and destroyed again and again. A level that wants to open on a later stretch, such as the box pyramids or the alternating cactus runs, cannot ask for it. A maintainer checking one layout has to drive through all the earlier ones first. Callers should be able to say which build the stretch starts from and get that build's map part, item placement and height ratio. Code that builds the stretch as it does today must behave exactly as before.

The class keeps two pieces of state that move together. `count` starts at 1 and `ratioY` starts at 0.525F. Each `destroy` adds one to `count` and adds `50 / 200F`, which is 0.25, to `ratioY`. `create` turns `count` into a map part and a flag through an if/else chain: part 2 for count 1, part 12 for count 2, part 22 with true for odd counts from 3 on, and part 22 with false for the rest. It then passes `ratioY` on to the builder. `createItems` repeats the same four-way test on `count` to decide where every palm, box, cactus and coin goes.

Nothing can set the starting point. Both fields are initialised inline, and the only constructor takes just the level. So build n is only reachable after n - 1 full create/destroy cycles. The level currently builds the stretch with `new RoadPart2(this)` and then drives it with `create` and `destroy`. That call has to keep working and keep giving build 1 first.

What I want is a second constructor that takes the number of the first build. It should put the object into exactly the state it would have reached after that many minus one destroys. For `count` that is simply the number. `ratioY` also has to be derived from the number, or a stretch started at build 4 would get build 4's terrain and items on build 1's height ratio, which is a combination the game never produces. Since each destroy adds a fixed step, build n has START plus STEP times (n - 1). To keep that formula and `destroy` from drifting apart, I am pulling 0.525F and `50 / 200F` into two constants, `START_RATIO_Y` and `RATIO_Y_STEP`. The constructor and `destroy` will both read them. The remark about float versus int division moves onto the step constant, because that is now where the division is written.

The existing constructor becomes a one-line delegation with 1. That gives `count` 1 and `ratioY` of 0.525F plus 0.25F times 0. That sum is exactly 0.525F, the same value the old inline initialiser gave. Nothing a current caller observes changes.

Starting mid-cycle makes the duplicated four-way test more fragile. Until now both copies only ever saw 1, then 2, then 3 and upward, reached by increments. With an arbitrary start, any difference between the chain in `create` and the chain in `createItems` would place items for one map part on a road built from another. The doc comment on `createItems` already warns that its branch must match the map part chosen in `create`. I am moving that decision into one private method, `layout()`, which returns one of four named constants. Both methods will branch on its result. The map part and the item set then come from a single answer, and the warning becomes something the code guarantees rather than something a reader must remember.

Inside `layout()` the test for odd builds can drop the `count > 2` part. By that point 1 and 2 have already been taken, so any remaining odd value is at least 3. `createItems` reads the layout once into a local at the top and compares it in three of its four branch headers. The bodies of the branches stay untouched. I also reword their leading comments so they point at the layout rather than at a matching call in `create`.

I considered a setter that changes the build number on an existing object. I am not taking that route, because it could be called between a `create` and its `destroy`. That would leave the cached meshes and body belonging to one layout while the counter claims another, and the next `destroy` would step from the wrong place. A constructor argument fixes the starting point before anything is built, which is the only time it is safe to choose. I also considered a plain switch in `create`. The file writes its branching as if/else chains everywhere, so I keep that form and only replace the conditions.

A first build below 1 is rejected with an `IllegalArgumentException` that names the value. Without the check, 0 or a negative number would not fail. It would reach a part 22 branch and quietly build part 22, with false for 0 and even negatives and with true for odd negatives. It would also give a `ratioY` below 0.525, for example 0.275 for 0, a value no build in the normal cycle ever uses. Failing loudly in the constructor is better than a wrong road appearing at runtime. The check runs before the level is touched, so nothing is half set up when it throws.

Large first builds need no upper limit. Layouts from 3 on repeat forever, and `ratioY` already grows without bound in the existing cycle. A first build of 11 is therefore just as valid as reaching the eleventh build by driving. One subtle point is that multiplying the step once is not always bit-for-bit the same as adding it many times in floats. Repeated addition can round again each time the value crosses a power of two. For small build numbers the two agree, for instance 0.525F plus 0.5F against two additions of 0.25F. For very large ones the last bit could differ, which is probably far too small to change the road's shape.

Here are two examples. With `new RoadPart2(level)`, today and afterwards, the first `create` uses part 2 with true and 0.525. It places the palm at index 20, the skull at 73 and so on, and after one `destroy` the next `create` uses part 12 with 0.775. With `new RoadPart2(level, 4)`, which has no equivalent today, the first `create` builds part 22 with false at 0.525 + 0.75, which is 1.275. It places coins at 100 to 190 and so on, up to the last row at 830 to 920. After one `destroy` the count is 5, the ratio is 1.525, and the next build is part 22 with true and the odd-count item set.

The getters need no change. `getEndPointX` and `getEndPointY` still read the last point of whatever `vector` the most recent `create` copied out. `getRoadBody` still returns null between a `destroy` and the next `create`. I am rewriting the comments on the two fields and on `create` to talk in terms of build numbers and `layout()`, since the old wording says the count always starts at 1.

A test should pin down several things. The one-argument constructor and a first build of 1 should choose part 2 with ratio 0.525. A first build of 2 should choose part 12 with 0.775, and one `destroy` later part 22 with true at 1.025. A first build of 4 should give part 22 with false at 1.275. Building from 0 or -3 should throw. Checking that item indices stay inside `vector` for each of the four layouts would also be worthwhile. That is one failure a wrong layout choice would actually produce.

@@ -41,15 +41,33 @@
 public class RoadPart2 {
 
     /**
-     * Passed straight to roadBuilder.create on each build and raised by 0.25 on each destroy:
-     * 0.525 for the first build, then 0.775, then 1.025.
-     */
-    private float ratioY = 0.525F;
-    /**
-     * Counts how many times this stretch has been built, starting at 1. Both create and
-     * createItems branch on it in the same way: 1, 2, odd from 3 on, and even from 4 on.
-     */
-    private int count = 1;
+     * ratioY for build number 1. Build number n starts from START_RATIO_Y + RATIO_Y_STEP * (n - 1).
+     */
+    private static final float START_RATIO_Y = 0.525F;
+    /**
+     * Added to ratioY on each destroy. 50 / 200F is float division, 0.25. With the int form
+     * 50 / 200, the result would be 0 and ratioY would never change.
+     */
+    private static final float RATIO_Y_STEP = 50 / 200F;
+
+    // Layouts returned by layout(): the first build, the second build, odd builds from 3 on and
+    // even builds from 4 on.
+    private static final int LAYOUT_FIRST = 1;
+    private static final int LAYOUT_SECOND = 2;
+    private static final int LAYOUT_ODD = 3;
+    private static final int LAYOUT_EVEN = 4;
+
+    /**
+     * Passed straight to roadBuilder.create on each build and raised by RATIO_Y_STEP on each
+     * destroy: 0.525 for build number 1, then 0.775, then 1.025.
+     */
+    private float ratioY;
+    /**
+     * Number of the build that the next create makes, starting at the number given to the
+     * constructor (1 by default). Both create and createItems take their layout from it through
+     * layout(): 1, 2, odd from 3 on, and even from 4 on.
+     */
+    private int count;
 
     /**
      * Used only in destroy, to remove the road body from the physics world.
@@ -91,8 +109,28 @@
 
     /**
      * Takes references from the level once. The road itself is not built until create is called.
+     * The first create makes build number 1.
      */
     public RoadPart2(Level_03 level) {
+        this(level, 1);
+    }
+
+    /**
+     * Same as RoadPart2(level), but the first create makes build number firstBuild, with the map
+     * part, items and ratioY that build would have had after firstBuild - 1 destroys. For example,
+     * 2 starts with the box layout on map part 12 and ratioY 0.775, and 4 with map part 22 built
+     * with false and ratioY 1.275.
+     *
+     * @throws IllegalArgumentException if firstBuild is less than 1
+     */
+    public RoadPart2(Level_03 level, int firstBuild) {
+
+        if (firstBuild < 1) {
+            throw new IllegalArgumentException("firstBuild must be at least 1: " + firstBuild);
+        }
+
+        count = firstBuild;
+        ratioY = START_RATIO_Y + RATIO_Y_STEP * (firstBuild - 1);
 
         world = level.getWorld();
         roadBuilder = level.getRoadBuilder();
@@ -121,18 +159,37 @@
     }
 
     /**
-     * Places the items for the current count at hard-coded indices of vector, each at that point's
-     * x and y, sometimes raised by item heights to stack them. It must run after vector is set,
-     * and the branch taken here must match the map part chosen in create, or items will sit off
-     * the road or the index will be out of range.
+     * Picks the layout for the current count: LAYOUT_FIRST for 1, LAYOUT_SECOND for 2,
+     * LAYOUT_ODD for odd counts from 3 on and LAYOUT_EVEN for even counts from 4 on. create and
+     * createItems both ask here, so the map part and the item positions always agree, whichever
+     * build the stretch started from.
+     */
+    private int layout() {
+        if (count == 1) {
+            return LAYOUT_FIRST;
+        } else if (count == 2) {
+            return LAYOUT_SECOND;
+        } else if (count % 2 != 0) {
+            return LAYOUT_ODD;
+        } else {
+            return LAYOUT_EVEN;
+        }
+    }
+
+    /**
+     * Places the items for the current layout at hard-coded indices of vector, each at that
+     * point's x and y, sometimes raised by item heights to stack them. It must run after create
+     * has set vector from the map part of the same layout, or items will sit off the road or the
+     * index will be out of range.
      */
     private void createItems() {
 
         int size;
+        int layout = layout();
 
         // First build: a palm, a skull, a cactus, a house, stacked pots, a column-and-rack
         // structure, and three rows of five coins spaced ten points apart.
-        if (count == 1) {
+        if (layout == LAYOUT_FIRST) {
             palm2.setPosition(vector[20].x, vector[20].y);
 
             skull.setPosition(vector[73].x, vector[73].y);
@@ -178,7 +235,7 @@
             coin.setPosition(vector[850].x, vector[850].y);
             coin.setPosition(vector[860].x, vector[860].y);
 
-        } else if (count == 2) {
+        } else if (layout == LAYOUT_SECOND) {
 
             palm2.setPosition(vector[0].x, vector[0].y);
 
@@ -266,9 +323,9 @@
             coin.setPosition(vector[800].x, vector[800].y);
             coin.setPosition(vector[810].x, vector[810].y);
 
-        } else if (count > 2 && count % 2 != 0) {
-
-            // Odd counts from 3 on, which match the map part 22 build with true in create: mostly
+        } else if (layout == LAYOUT_ODD) {
+
+            // Odd counts from 3 on, the layout create builds from map part 22 with true: mostly
             // cacti and rows of ten coins.
             palm2.setPosition(vector[0].x, vector[0].y);
 
@@ -334,8 +391,8 @@
 
         } else {
 
-            // Even counts from 4 on, which match the map part 22 build with false: a different
-            // placement of the same cacti and coins.
+            // Even counts from 4 on (LAYOUT_EVEN), the layout create builds from map part 22 with
+            // false: a different placement of the same cacti and coins.
             palm2.setPosition(vector[0].x, vector[0].y);
 
             // Монеты
@@ -402,17 +459,19 @@
     }
 
     /**
-     * Builds the road at x, y from a map part and a flag chosen by count. For example, count 3
+     * Builds the road at x, y from a map part and a flag chosen by layout(). For example, count 3
      * takes part 22 with true and count 4 takes part 22 with false. It then caches what the
-     * builder produced, places the items, and returns the new body.
+     * builder produced, places the items for the same layout, and returns the new body.
      */
     public Body create(Level_03 level, float x, float y) {
 
-        if (count == 1) {
+        int layout = layout();
+
+        if (layout == LAYOUT_FIRST) {
             roadBuilder.create(level, level.getMapPart(2), true,0.2F, ratioY, x, y);
-        } else if (count == 2) {
+        } else if (layout == LAYOUT_SECOND) {
             roadBuilder.create(level, level.getMapPart(12), true, 0.2F, ratioY, x, y);
-        } else if (count > 2 && count % 2 != 0) {
+        } else if (layout == LAYOUT_ODD) {
             roadBuilder.create(level, level.getMapPart(22), true, 0.2F, ratioY, x, y);
         } else {
             roadBuilder.create(level, level.getMapPart(22), false, 0.2F, ratioY, x, y);
@@ -444,9 +503,9 @@
 
         // Moving count on changes which map part and item layout the next create uses.
         count++;
-        // 50 / 200F is float division, 0.25. With the int form 50 / 200, the result would be 0 and
-        // ratioY would never change.
-        ratioY = ratioY + 50 / 200F;
+        // Stepping by RATIO_Y_STEP keeps ratioY at START_RATIO_Y + RATIO_Y_STEP * (count - 1),
+        // the same value the constructor gives a stretch that starts at this build.
+        ratioY = ratioY + RATIO_Y_STEP;
     }
 
     public Body getRoadBody() {
